Today the adapter hands the application's interstitial over on every single pause and every single resume. A pause followed by a quick resume produces two interstitials back to back, and there is no upper bound on how many are shown while the adapter lives. Interstitials should be paced instead. Two handoffs must lie at least a minimum interval apart, one minute by default. An optional cap should limit the number of handoffs until the adapter is destroyed. Integrators need a public way to tune both values. A handoff that is held back should be logged with the reason.

The adapter exists to tie the application's interstitialAd to the activity lifecycle. onPause calls interstitialAd.show() whenever adApplication and its interstitialAd are present. onResume calls showInterstitial with the current activity whenever those two and the activity are present, and then sets adShown. Nothing else stands between a lifecycle callback and a full-screen ad.

That means the number of interstitials equals the number of pause and resume callbacks. A user who switches away and straight back gets one ad on the way out and another on the way in. The adShown flag is written but never read, so it does not prevent this. The private lastLoadTime and loadTimeoutMs fields suggest that some timing control was intended, but neither is consulted anywhere in these methods.

The missing piece is pacing. It must belong to this adapter, because only the adapter decides when a lifecycle event turns into a handoff. I want two rules. The first is a minimum interval between any two handoffs, whether from onPause or onResume. The second is an optional cap on handoffs per session, where the session ends in onDestroy. Both rules share one timestamp and one counter, so a pause handoff also delays the next resume handoff, and the other way round.

I considered reusing lastLoadTime and loadTimeoutMs. They are named for loading, though, and the load overrides here do nothing, so giving them a display meaning would make them misleading. I leave them untouched. I add dedicated fields instead: defaultShowIntervalMs (one minute), showIntervalMs, maxShowsPerSession (0 meaning no cap), lastShowTime and showsThisSession. These are field initializers, so they are already set when the constructor body runs init(activity).

I also considered routing the decision through isFullscreenCanShow, which currently returns false. The base class probably acts on that result, and flipping it could start calls to the empty showFullscreen path or change other behaviour I cannot vouch for. So the pacing check stays local to onPause and onResume, and isFullscreenCanShow keeps returning false.

For the clock I use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a user changing the wall clock cannot shorten or stretch the interval. That needs a new import next to the existing android imports. Because elapsedRealtime counts from boot and can be small shortly after a reboot, "never shown" cannot be encoded as 0. An adapter created seconds after boot would then see a difference below the interval and wrongly hold back its first ad. So lastShowTime starts at -1, and the interval rule applies only when lastShowTime is not negative.

The decision lives in a private helper, pacingBlockReason(now). It returns null when a handoff may go ahead and otherwise returns a short text naming the reason. The cap is checked first: with maxShowsPerSession above zero and showsThisSession at or above it, the handoff is blocked as "session cap N reached". Otherwise, if a previous handoff exists and now minus lastShowTime is below showIntervalMs, it is blocked with the elapsed time and the interval in milliseconds. The comparison is strictly less than, so a handoff exactly one interval later goes through. A second helper, recordShow(now), stores the timestamp and increments the counter.

In onPause the existing null checks stay as they are, and so does the else branch that logs "postitial:" with the application reference. Inside the positive branch I read the clock once and ask for a reason. If one comes back, I log "postitial skipped on pause: " plus the reason and return. Otherwise show() runs and recordShow follows it. recording after the call means an exception thrown by show() does not consume an interval or a cap slot. onResume gets the same treatment with "on resume" in the log text. adShown is still set only there, right after the handoff, so the existing comment about it stays true. A blocked resume leaves adShown untouched.

For tuning I add a public setShowPacing(long intervalMs, int maxShows). Negative values make no sense for either setting, so it throws IllegalArgumentException naming the bad argument rather than silently clamping. An interval of 0 disables spacing, and a cap of 0 disables the cap. Calling setShowPacing(0, 0) therefore restores the current behaviour of one handoff per eligible callback.

onDestroy is empty today. I use it to end the session: lastShowTime goes back to -1 and showsThisSession to 0. After that, a reused adapter starts fresh, and the cap means "per lifetime until destroy" as the comments state. The base class probably calls onDestroy when the owning activity goes away, but that still has to be checked.

An example. Assume the defaults, and a pause at elapsedRealtime 100000 with everything present. Today, show() runs. With pacing it also runs, because lastShowTime is -1, and lastShowTime becomes 100000 and showsThisSession 1. A resume follows at 130000. Today showInterstitial runs and a second ad appears. With pacing, 130000 minus 100000 is 30000, which is below 60000. Nothing is shown, adShown keeps its old value, and the log reads "postitial skipped on resume: last show 30000ms ago, interval 60000ms". A later pause at 160000 is exactly 60000 after the last handoff, so it is allowed.

A second example uses the cap. After setShowPacing(0, 2), the first two eligible callbacks hand off as today. The third logs "postitial skipped on pause: session cap 2 reached" or the resume variant, until onDestroy resets the counter.

Both header comments describe the lifecycle behaviour, so they need mending. The file comment says onPause and onResume simply call the interstitial and that a missing value only logs. It now has to say that handoffs are paced and that a held-back handoff logs its reason. The class comment gains a sentence pointing to the pacing and its setter. The onCreate registration of the listener and the constructor are unaffected. The existing test configuration keyed on the adapter name keeps working, since no name, constructor or existing public member changes.

The tests should pin down several things. The first handoff happens even when the clock is below the interval. A second handoff within the interval is skipped across the pause and resume boundary, and one exactly at the interval passes. The cap blocks only once it has been reached. onDestroy clears both counters. setShowPacing rejects negative input. Lifecycle callbacks arrive on the main thread in practice, so the new fields are left unsynchronised, just like adShown.

@@ -2,12 +2,16 @@
  * Drives an interstitial held by the application from the activity lifecycle. onCreate must run
  * before onPause or onResume: it takes the AdApplication from the current activity and registers
  * the fullscreen listener with LifecycleManager. After that, onPause calls interstitialAd.show()
- * and onResume passes the current activity to showInterstitial. When the application, its
- * interstitialAd or the activity is missing, each of these only logs the values under logTag.
+ * and onResume passes the current activity to showInterstitial, but only when pacing allows it:
+ * two handoffs must lie at least the show interval apart, and an optional cap limits how many
+ * handoffs happen until onDestroy. When the application, its interstitialAd or the activity is
+ * missing, each of these only logs the values under logTag; when pacing holds a handoff back, it
+ * logs the reason instead.
  */
 package app.ads.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import selreRen.refaBase.lifetimeCloneOnli.clRaw;
@@ -18,6 +22,7 @@
 /**
  * Shows ads through the application's interstitialAd, not through its own load and show methods.
  * Every init, load and show override does nothing, and isNativeReady always returns false.
+ * Handoffs to interstitialAd from onPause and onResume are paced; see setShowPacing.
  */
 public class InterstitialAdapter extends AdAdapterBase {
     public AdApplication adApplication;
@@ -26,6 +31,14 @@
     public final String logTag = InterstitialAdapter.class.getName();
     private long lastLoadTime = 0;
     boolean adShown;
+    /** Minimum time between two interstitial handoffs unless setShowPacing changes it. */
+    private static final long defaultShowIntervalMs = 60_000; // 1 minute
+    private long showIntervalMs = defaultShowIntervalMs;
+    /** Handoffs allowed until onDestroy; 0 means no cap. */
+    private int maxShowsPerSession = 0;
+    /** SystemClock.elapsedRealtime() of the last handoff, or -1 when none happened yet. */
+    private long lastShowTime = -1;
+    private int showsThisSession = 0;
     /**
      * The adapter creates this once and hands it to LifecycleManager in onCreate, so every
      * onCreate call registers this same instance.
@@ -45,6 +58,41 @@
     }
 
 
+    /**
+     * Sets how interstitial handoffs from onPause and onResume are paced. intervalMs is the
+     * minimum time between two handoffs, where 0 means no spacing. maxShows caps the handoffs
+     * until onDestroy, where 0 means no cap. Neither value may be negative.
+     */
+    public void setShowPacing(long intervalMs, int maxShows) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        if (maxShows < 0) {
+            throw new IllegalArgumentException("maxShows must not be negative: " + maxShows);
+        }
+        showIntervalMs = intervalMs;
+        maxShowsPerSession = maxShows;
+    }
+
+    /**
+     * Returns null when a handoff may happen at now, otherwise the reason it is held back. The
+     * first handoff of a session is never delayed by the interval.
+     */
+    private String pacingBlockReason(long now) {
+        if (maxShowsPerSession > 0 && showsThisSession >= maxShowsPerSession) {
+            return "session cap " + maxShowsPerSession + " reached";
+        }
+        if (lastShowTime >= 0 && now - lastShowTime < showIntervalMs) {
+            return "last show " + (now - lastShowTime) + "ms ago, interval " + showIntervalMs + "ms";
+        }
+        return null;
+    }
+
+    private void recordShow(long now) {
+        lastShowTime = now;
+        showsThisSession++;
+    }
+
     @Override
     protected boolean initNative(Activity activity) {
         // do nothing
@@ -113,7 +161,10 @@
 
     @Override
     protected void onDestroy() {
-        
+        // A destroyed adapter ends the pacing session: the next handoff is neither delayed by the
+        // interval nor counted against the cap.
+        lastShowTime = -1;
+        showsThisSession = 0;
     }
 
     @Override
@@ -121,7 +172,14 @@
         // Both the application and its interstitialAd are checked because either may be absent,
         // for example when onCreate ran with no current activity.
         if (adApplication != null && adApplication.interstitialAd != null) {
+            long now = SystemClock.elapsedRealtime();
+            String blocked = pacingBlockReason(now);
+            if (blocked != null) {
+                Log.i(logTag, "postitial skipped on pause: " + blocked);
+                return;
+            }
             adApplication.interstitialAd.show();
+            recordShow(now);
         } else {
             // The application reference is logged as is, so it prints as null when onCreate found
             // no activity.
@@ -134,7 +192,15 @@
         // Unlike onPause, this path also needs a current activity, because showInterstitial takes
         // it as its argument.
         if (adApplication != null && adApplication.interstitialAd != null && clRaw.getCurrentActivity() != null) {
+            long now = SystemClock.elapsedRealtime();
+            String blocked = pacingBlockReason(now);
+            if (blocked != null) {
+                // A held-back handoff leaves adShown as it was.
+                Log.i(logTag, "postitial skipped on resume: " + blocked);
+                return;
+            }
             adApplication.interstitialAd.showInterstitial(clRaw.getCurrentActivity());
+            recordShow(now);
             // adShown is set only here, right after the handoff, and the result of that call is
             // not checked.
             adShown = true;
